In the friend center grid, tapping a friend who has already been invited does nothing. The only feedback is the "请求中..." placeholder while an answer is pending, so the user cannot see where any other answer stands. Although the server sends a readable status text for each answer, it never reaches the screen. Tapping an invitee should briefly show their nickname together with that status. Tapping an empty slot should still start a new invitation.

The grid always has three cells. `getItem` returns the matching `InvitedItem` for positions below `mInvited.size()` and null for the rest. The click listener checks only for that null: an empty slot runs `ensureLogin` and opens `FriendListActivity`, and an invitee cell falls through with nothing done. The comment above the check says so directly: "tapping an invitee does nothing". Meanwhile `loadInvited` fills `statusName` for every new answer and refreshes it whenever the status changes. The cell, though, only switches between "请求中..." and the nickname on the single check for "A-Answering". So `statusName` is maintained but never shown, and any state beyond pending or not pending stays invisible.

I will give the listener a second branch. It reads the clicked item once. If the item is an `InvitedItem`, the listener passes it to a small private helper and returns. Otherwise it continues into the existing `if(clicked == null)` block, which stays exactly as it is, so the invite flow, the login check and the `maxCount` of `3-mInvited.size()` behave as before. The helper builds "nickname：status" and shows it with a short `Toast`. That needs an `android.widget.Toast` import next to the other widget imports.

I considered `DialogEx.showMessage`, which this class already uses. Its only visible call passes two button labels and a listener, though, and a read-only status does not call for a yes/no dialog. A toast is lighter and needs no guess about how that helper treats a missing button. I also rejected printing `statusName` inside the cell: the cell has only the `R.id.user` text view, and the pending placeholder already claims it.

Some edge cases need handling. `statusName` starts as "" and a server could send it empty, so the helper falls back to the raw `status` code rather than showing a bare "nick：". The item is read from the live list at click time. If a poll has just removed the last answer, a tap at its position finds null and opens the invite screen, which matches the empty slot the grid is about to redraw. The `instanceof` check keeps the cast safe, and it also stops a future non-null placeholder from being mistaken for an invitee. A test should confirm three things: a tap on position 0 with one invitee shows the toast and does not start `FriendListActivity`; a tap on position 1 still starts it with `maxCount` 2; and an empty `statusName` shows the status code.

For example, take `mInvited` with one answer whose nickName is "nick", status "A-Answering" and a non-empty statusName S. Today a tap on cell 0 does nothing, and a tap on cell 1 opens the friend list with maxCount 2. With the new branch, cell 0 shows "nick：S" for a moment and cell 1 behaves as before. If S were empty, cell 0 would show "nick：A-Answering".

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valrivio.common.sketch.Actions;
 import com.valrivio.common.sketch.Sketch;
@@ -237,8 +238,14 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only empty slots respond; tapping an invitee does nothing.
-				if(parent.getAdapter().getItem(position) == null){
+				Object clicked = parent.getAdapter().getItem(position);
+				// Tapping an invitee shows who it is and where the answer stands; only empty
+				// slots open the friend list to invite more.
+				if(clicked instanceof InvitedItem){
+					showInvitedStatus((InvitedItem)clicked);
+					return ;
+				}
+				if(clicked == null){
 					Utility.hideSoftKeyboard(mActivity);							
 					LoginActivity.ensureLogin(mActivity, new OnLoginListener(){
 						@Override
@@ -252,6 +259,14 @@
 						}});
 				}				
 			}});
+	}
+	/**
+	 * Briefly shows an invitee's nickname with the server's status text for the answer, falling
+	 * back to the raw status code when no status text came back.
+	 */
+	private void showInvitedStatus(InvitedItem invited){
+		String statusText = invited.statusName.length() == 0 ? invited.status : invited.statusName;
+		Toast.makeText(mActivity, invited.nickName + "：" + statusText, Toast.LENGTH_SHORT).show();
 	}
 	private void loadInvited(){
 		long userId = LoginActivity.getUserId_2();
